A clone summoned by skill 1 disappears the moment its time is up, and nothing on screen prepares the player for it. A fresh clone and one with a single frame left look exactly alike, so the player cannot plan around losing a fighter in that row. Make a clone visibly flicker during its last few seconds, and faster just before the end. Very short-lived clones should still spend part of their stay looking normal. How long clones stay, how they move and fight, and how they die must not change.

The constructor turns the clone's stay into units for a CountdownTimer, and update sets finished once that timer has run out. Between those two moments nothing about the remaining time reaches the screen: render paints the sprite and the effects in the same way on every frame. The clone therefore looks healthy right up to the frame in which it is gone, and that is the whole of the problem.

The information has to come from somewhere, and the timer is the obvious first candidate. The calls I can rely on here start it and ask whether it is finished; whether it can report how much is left would still have to be checked, and I would rather not lean on that. The comment above the timer gives me enough to do without: two updates per unit, and 1000 / frameInterval frames a second. A frame count can be derived from the same number that starts the timer.

I keep the timer as the only authority on when the clone leaves. The new count, framesLeft, is read for the flicker alone. If the two ever drift by a frame or so, the warning comes slightly early or late, but the clone's stay is untouched. Replacing the timer with my own counter would be tidier on paper, yet it would move a gameplay rule for the sake of a visual hint.

The jump needs some care. The timer starts in the constructor, so the jump uses up part of the stay, and I know that the battle drives recovering units through animateJump. Whether update also runs in those frames is something I do not want to depend on. So I subtract JUMP_FRAMES once in the constructor and let the count stand still while isRecovering is true. Either way of driving the jump then gives the same count, give or take the landing frame.

Take a clone summoned for 10 seconds with a frame interval of 50 ms. Today the timer gets 10 * 1000 / 50 / 2 = 100 units, and render paints the sprite on every one of the 200 frames this covers. With the change the timer still gets 100, framesLeft starts at 200 - 8 = 192, the warning window is 3 * 20 = 60 frames and the hurried part is 20. After 132 updates on the ground framesLeft is 60 and the flicker begins.

From there the clone stays painted at 60, 59 and 58, is hidden from 57 to 54, and comes back at 53, so the slow phase switches every four frames. Once framesLeft is down to 20 the step drops to two frames: the clone goes at 19 and returns at 17. I use a small counter and a boolean rather than computing the phase from framesLeft by division, because the phases then stay whole when the step changes, whatever the frame rate is.

Short stays are the awkward case. For 1 second at 50 ms the timer gets 10 units, which is 20 frames, and 12 of them remain after the jump. A fixed three-second window would cover all 12, and the clone would flicker from the moment it lands, which tells the player nothing. Capping the window at half the landed time gives 6 frames, and capping the hurried part at half the window gives 3. The clone is then hidden only at 3 and 2, which is brief but still a sign.

If the stay is shorter than the jump itself, the subtraction would go below zero, so the count is clamped to 0. The window is then 0 as well, and the timer has probably run out by the time such a clone lands, so update finishes it before the flicker matters. A count that reaches 0 while the timer is still running is harmless too: tickFlicker stops counting down but keeps switching, so the clone cannot get stuck hidden as long as it is updated.

Death must stay readable. The comment on update says that it plays actions 3 and 4 for a dying clone, and losing half of those frames because the clone happened to be hidden when it was killed would look like a fault. For that reason isPainted answers true for any dead clone whatever the flicker state says, and isExpiring answers false for one. The flicker step itself sits after the check on the timer, so a finished clone takes no further step.

Only the sprite flickers. I leave renderEffects outside the condition, so whatever it draws for the clone keeps appearing on every frame and continues to mark where the clone stands. Hiding is purely a matter of painting: position, attack mode and health are not touched, so a clone that is invisible for a few frames fights and is hit as before. One small cost is that a battle frozen in a hidden phase probably shows the clone missing until it resumes, and I accept that for phases of at most four frames.

The alternative I weighed was a bar or number above the clone. That would need drawing calls on Graphics that this code does not use, and it would compete with anything already drawn near a unit. Skipping a paint call needs nothing new. Since render is probably called for each draw layer in turn and each clone belongs to one layer, keeping the state change in update and only reading it in render also means that the flicker speed does not depend on how often a clone is drawn.

For tests, isExpiring and isPainted are public, so the behaviour can be pinned without a drawing surface. An existing rules test already builds a 10-second clone and runs its jump to the end, which is the right starting point. I would check that the clone is painted and not expiring after landing, that it becomes expiring when 3 seconds of frames remain, that it is hidden at some point after that, and that setting dead in a hidden phase makes it painted again. A 1-second clone should land without expiring.

@@ -16,6 +16,12 @@
 public class PlayerSprite extends BattleUnit {
     // Frames of the jump from the leader to the row.
     private static final int JUMP_FRAMES = 8;
+    // Seconds before its end at which the clone starts to flicker, and to flicker faster.
+    private static final int WARN_SECONDS = 3;
+    private static final int HURRY_SECONDS = 1;
+    // Frames between two switches of the flicker, at first and in the hurried part.
+    private static final int SLOW_FLICKER_FRAMES = 4;
+    private static final int FAST_FLICKER_FRAMES = 2;
     /** Draw layer: 2 the top row (lane 0), 1 the leader's row, 0 the bottom row (lane 4). */
     public int drawLayer;
     private int jumpFrame;
@@ -24,6 +30,12 @@
     private int rowX;
     private int rowY;
     private CountdownTimer lifeTimer;
+    // Frames left after the landing. Only the flicker reads it; lifeTimer ends the clone.
+    private int framesLeft;
+    private int warnFrames;
+    private int hurryFrames;
+    private int flickerFrame;
+    private boolean flickerHidden;
 
     /**
      * x, y is the leader's position; seconds is how long the clone stays; row is the draw layer,
@@ -54,7 +66,13 @@
         // CountdownTimer counts two updates per unit; the battle runs 1000 / frameInterval frames
         // a second.
         this.lifeTimer = TimerPool.create();
-        this.lifeTimer.start((int) (seconds * 1000 / MainCanvas.instance.frameInterval / 2));
+        int lifeUnits = (int) (seconds * 1000 / MainCanvas.instance.frameInterval / 2);
+        this.lifeTimer.start(lifeUnits);
+        // The jump is part of the clone's time. A short stay flickers for half of the rest at most.
+        int framesPerSecond = (int) (1000 / MainCanvas.instance.frameInterval);
+        this.framesLeft = Math.max(0, lifeUnits * 2 - JUMP_FRAMES);
+        this.warnFrames = Math.min(WARN_SECONDS * framesPerSecond, this.framesLeft / 2);
+        this.hurryFrames = Math.min(HURRY_SECONDS * framesPerSecond, this.warnFrames / 2);
         this.targetSerial = -1;
         this.attackMode = 0;
         this.sprite = new SpriteActor("role/player_" + leader.profile.getId() + ".role", 1);
@@ -99,7 +117,7 @@
     /**
      * Per frame: places the sprite, then plays death (actions 3, then 4, then finished) or the
      * attack (action 2 each time the attack timer runs out, back to 0 at its end). The clone is
-     * finished when its time is up.
+     * finished when its time is up, and flickers shortly before that.
      */
     public void update() {
         this.tickEffects();
@@ -116,6 +134,7 @@
             this.finished = true;
             return;
         }
+        this.tickFlicker();
         if (this.attackMode == 2) {
             if (this.isReady()) {
                 this.controller.restart();
@@ -128,8 +147,50 @@
         }
     }
 
+    /**
+     * True while the living clone is in the last part of its time, when it flickers.
+     */
+    public boolean isExpiring() {
+        return !this.dead && this.framesLeft <= this.warnFrames;
+    }
+
+    /**
+     * False in the frames in which the flicker hides the clone. A dead clone is always painted,
+     * so that its death is seen whole.
+     */
+    public boolean isPainted() {
+        return this.dead || !this.flickerHidden;
+    }
+
+    /**
+     * Per frame on the row: counts the clone's time down and switches the flicker. The jump is
+     * already taken off framesLeft, so nothing is counted before the landing.
+     */
+    private void tickFlicker() {
+        if (this.isRecovering()) {
+            return;
+        }
+        if (this.framesLeft > 0) {
+            --this.framesLeft;
+        }
+        if (!this.isExpiring()) {
+            return;
+        }
+        int step = this.framesLeft > this.hurryFrames ? SLOW_FLICKER_FRAMES : FAST_FLICKER_FRAMES;
+        ++this.flickerFrame;
+        if (this.flickerFrame >= step) {
+            this.flickerFrame = 0;
+            this.flickerHidden = !this.flickerHidden;
+        }
+    }
+
+    /**
+     * Paints the clone unless the flicker hides it; its effects are drawn in every frame.
+     */
     public void render(Graphics g) {
-        this.sprite.paint(g);
+        if (this.isPainted()) {
+            this.sprite.paint(g);
+        }
         this.renderEffects(g);
     }
 
